The preview section of the package row spells out every image count as its own case: none, one, two, and more than two. Each case repeats the visibility of the same three views and the same image loading, so any change to how a preview is shown has to be made several times, and a missed copy would leave stale views on recycled rows. State the rule once so it can be read and changed in one place. Rows must look exactly as they do now for every image count, including the number in the counter label.

The preview part of convert is a chain of four cases over showImgUrls: null or empty, exactly one, exactly two, and everything else. Each case sets the visibility of iv_picture_one, iv_picture_two and tv_external_count, which makes twelve setVisibility calls for three views. The call to GlideUtils.intoRoundedWithCropCenter is written five times with only the view and the index differing.

Behind all that repetition is a short rule. A preview slot is visible and loaded when the list has an entry at that slot's position, and gone otherwise. The counter is visible when there are more images than slots. Nothing in the four cases departs from this, so the chain is an enumeration of results that two comparisons can produce. The cost is in maintenance: because rows are recycled, every case has to remember all three views, and forgetting one in a single case would only show up when a row is reused after a package with a different image count.

I want the slots to be data. A static array PREVIEW_VIEW_IDS holds the two view ids in display order, and a loop over it decides each slot from its index. The array's length then also serves as the threshold for the counter, so the number two is no longer written separately from the views it describes. The two ImageView locals at the top of convert have no remaining use, since the loop fetches each view through helper.getView with the id from the array. That is the same lookup as today, just made where the view is needed.

The lighter alternative is a small method that shows and loads one image, called from the existing cases. That would shorten the lines, but the four cases and their repeated visibility settings would stay, and those are the part that is easy to get wrong. Another option is a helper taking a URL and treating null as hidden. I reject that because it changes a result: today a null entry inside a non-empty list still leaves its view visible and is passed on to GlideUtils. Comparing the index with the count keeps that as it is.

The null or empty list needs care because size() cannot be called on null. I keep CollectionUtils.isEmpty as the check and derive imageCount from it once, with zero for the empty case. After that neither the loop nor the counter needs a special branch: with a count of zero no index is below it, both slots go to GONE, and the counter does too. The list is only read when the index is below imageCount, so get is never called on a null list or past its end.

Take a list with one URL, "a". The present lines enter the size() == 1 case: the first picture is visible and loads "a", the second is gone, the counter is gone. In the new lines imageCount is 1; index 0 is below it, so the first slot is visible and loads "a"; index 1 is not, so the second is gone; and 1 is not greater than 2, so the counter is gone. The outcome is the same.

Now take three URLs, "a", "b" and "c". Today the last case shows both pictures with "a" and "b", shows the counter, and formats image_num with the string "2", which is size() minus one. In the new lines imageCount is 3, both indexes are below it, and 3 is greater than 2, so the counter is shown with "" + (imageCount - 1), again "2". One might expect the number of images beyond the two previews, which would be 1 here. Whether the present figure is intended depends on the wording of the string resource and the design, so I leave it alone; a simplification is the wrong place to alter what users read.

The comment above the chain says that each branch sets all three views, which stops being true once the branches are gone. It should say that every bind does so, and the explanation about recycled rows remains valid. LogisticsActivity and RefundLogisticsActivity both create the adapter through its constructor without arguments, and that stays as it is, so neither has to change.

A test should bind a row with null, an empty list, and lists of one, two, three and four URLs, and check the visibility of all three views, the URL loaded into each picture and the counter argument, which is "2" for three and "3" for four. The more valuable check reuses one holder: bind three images, then one, then none, and confirm that nothing from the earlier package remains visible. A list holding a null entry is worth pinning too, since that slot must stay visible.

@@ -23,6 +23,9 @@
 import unnamed.ViewIds6;
 
 public class LogisticsPackageAdapter extends BaseQuickAdapter<PackageInfoOutput, BaseViewHolder> {
+    // The preview slots in display order: slot i shows the image at index i.
+    private static final int[] PREVIEW_VIEW_IDS = {ViewIds6.iv_picture_one, ViewIds6.iv_picture_two};
+
     public LogisticsPackageAdapter() {
         super(R.layout.holder_logistics_package);
     }
@@ -32,8 +35,6 @@
         RelativeLayout rl_root_view = helper.getView(ViewIds6.rl_root_view);
         TextView tv_package = helper.getView(ViewIds6.tv_package);
         TextView tv_items_count = helper.getView(ViewIds6.tv_items_count);
-        ImageView iv_picture_one = helper.getView(ViewIds6.iv_picture_one);
-        ImageView iv_picture_two = helper.getView(ViewIds6.iv_picture_two);
         TextView tv_external_count = helper.getView(ViewIds6.tv_external_count);
 
         tv_package.setText(item.getPackageName());
@@ -41,32 +42,24 @@
         tv_items_count.setText(mContext.getString(StringResources3.package_number, item.getNum()));
 
         List<String> showImgUrls = item.getShowImgUrls();
-        // Each branch sets the visibility of all three preview views, because rows are recycled
+        // Every bind sets the visibility of all three preview views, because rows are recycled
         // and a previous package may have left them visible. A null or empty list hides all three.
-        if(CollectionUtils.isEmpty(showImgUrls)){
-            iv_picture_one.setVisibility(View.GONE);
-            iv_picture_two.setVisibility(View.GONE);
+        int imageCount = CollectionUtils.isEmpty(showImgUrls) ? 0 : showImgUrls.size();
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+            ImageView iv_picture = helper.getView(PREVIEW_VIEW_IDS[i]);
+            if (i < imageCount) {
+                iv_picture.setVisibility(View.VISIBLE);
+                GlideUtils.intoRoundedWithCropCenter(mContext, iv_picture, showImgUrls.get(i));
+            } else {
+                iv_picture.setVisibility(View.GONE);
+            }
+        }
+        // The counter only appears when there are more images than preview slots.
+        if (imageCount > PREVIEW_VIEW_IDS.length) {
+            tv_external_count.setVisibility(View.VISIBLE);
+            tv_external_count.setText(mContext.getString(StringResources3.image_num, "" + (imageCount - 1)));
+        } else {
             tv_external_count.setVisibility(View.GONE);
-        } else {
-            if (showImgUrls.size() == 1) {
-                iv_picture_one.setVisibility(View.VISIBLE);
-                iv_picture_two.setVisibility(View.GONE);
-                tv_external_count.setVisibility(View.GONE);
-                GlideUtils.intoRoundedWithCropCenter(mContext, iv_picture_one, showImgUrls.get(0));
-            } else if (showImgUrls.size() == 2) {
-                iv_picture_one.setVisibility(View.VISIBLE);
-                iv_picture_two.setVisibility(View.VISIBLE);
-                tv_external_count.setVisibility(View.GONE);
-                GlideUtils.intoRoundedWithCropCenter(mContext, iv_picture_one, showImgUrls.get(0));
-                GlideUtils.intoRoundedWithCropCenter(mContext, iv_picture_two, showImgUrls.get(1));
-            } else {
-                iv_picture_one.setVisibility(View.VISIBLE);
-                iv_picture_two.setVisibility(View.VISIBLE);
-                tv_external_count.setVisibility(View.VISIBLE);
-                GlideUtils.intoRoundedWithCropCenter(mContext, iv_picture_one, showImgUrls.get(0));
-                GlideUtils.intoRoundedWithCropCenter(mContext, iv_picture_two, showImgUrls.get(1));
-                tv_external_count.setText(mContext.getString(StringResources3.image_num, "" + (showImgUrls.size() - 1)));
-            }
         }
         // Selection is applied on every bind, so the highlight follows the data rather than the
         // recycled view.
